Every split group entry created from just an id gets the same icon and the title "Split group", so navigating to a particular group cannot show that group's own name or picture, even though the written form already has room for both. Callers should be able to supply an icon and a title together with the id when they create an entry. A title with stray spaces or line breaks should come out as one tidy line, and a missing icon or blank title should fall back to today's defaults. Creating an entry from an id alone, and the stored format, must stay as they are.

The gap is in how an entry gets built. The ordinary constructor takes an id and nothing else, then sets icon from Currency2.getIcon() and title to the literal "Split group". Both fields exist, and getTitle hands the title out, but code that starts from an id has no say in either. Two different groups end up with identical titles, and only the id tells them apart.

The other way in is the constructor that takes seen, id, icon and title. It does accept both values, but its first argument is a bit mask meant for decoding, and its comment says bit 0 marks the required id. Asking a screen to pass 7 so that its title is honoured would tie ordinary callers to the element order of the serialized structure. I want a constructor that takes the three values plainly.

Sibling entries already work this way: NavigationItem$ManageCategories is created with two arguments, and NavigationItem$ShareSummary with a string. So a split group that carries more than its id fits how the program navigates. I keep the arguments in the order id, icon, title, which matches the mask constructor after its first parameter and leaves one order to remember.

The id-only constructor has to stay, with the same results. I make it delegate with null for icon and title, and let the fuller constructor turn those nulls into the defaults. The alternative is two bodies that each assign the defaults, and those can drift apart. With delegation, new NavigationItem$SplitGroup("g1") still reads Currency2.getIcon() once and still ends with the title "Split group". The base constructor call with 0 moves along with the body, so its comment about simpleName remains true.

A null icon means that the caller has no picture for this group, so the default is the sensible answer. The title needs more thought, because a group's name is probably something a person typed. It can have spaces at the ends, a line break from a paste, or nothing but blanks. The title is a single label, so I reduce every run of whitespace to one space, drop it at both ends, and use the default when nothing is left.

A plain trim() would be shorter, but it leaves inner line breaks alone and does not treat a non-breaking space as blank. A name made only of non-breaking spaces would then pass as a title and show as an empty label. Checking both Character.isWhitespace and Character.isSpaceChar covers these cases. The loop only remembers a gap once something has been written, so leading blanks vanish, and a trailing gap is never written out.

Take the id "g1" with the name "  Trip to\n Lisbon ". Under the present lines the id-only constructor cannot receive the name at all, and getTitle returns "Split group". Under the new lines the fuller constructor stores "Trip to Lisbon". If the name is "   " instead, the builder stays empty and the title is "Split group", exactly what an entry made from the id alone holds.

Writing needs no new rule. The title goes out when the encoder asks for defaults or when it differs from "Split group". For "Trip to Lisbon" the comparison fails to match, so element 2 is written; for the blank name it matches, and the title is left out unless defaults are requested. The class comment describes the same treatment for the icon. No element is added or renumbered, so entries written earlier keep their shape, and the new ones use a slot that already exists.

The default text now matters in one more place. At present "Split group" is spelled out separately in the id-only constructor, in the mask constructor and in the serializer's comparison. If the mask constructor's copy or the serializer's changed alone, an omitted title would be restored as something else. Since the tidying code needs the same text, I give it one private constant and point all of these uses at it. The value is unchanged, and the comment on it warns that editing it also alters what already written entries show.

I do not run decoded titles through the tidying. The mask constructor should take what was written as it stands; if a stored entry holds an odd title, rewriting it on read would change a result nobody asked to change. Titles from the new constructor are already clean when they are written, so they come back equal without further work. In that constructor only the source of the default text differs.

One consequence deserves attention. The class comment says that equality, hashing and the text form use id alone, so two entries for "g1" with different titles still compare equal. I leave that alone, because the id identifies the group and a rename should not make it another destination. Whether the navigator skips a move to an equal entry, and so keeps an old title on screen, still has to be checked there.

Tests should pin down that an entry from an id alone still has the default icon and "Split group", and that a supplied icon and title come back from their fields. They should cover null, "", "   " and a lone non-breaking space, which all give the default title, and the Lisbon name, which gives one line. A round trip with a custom title should preserve it when defaults are not requested, and one with the exact text "Split group" should omit element 2 and still restore the same title.

@@ -4,7 +4,9 @@
  * collects elements by index, records in a bit mask which ones arrived and hands that mask to the
  * four-argument constructor. The constructor fills the gaps with defaults and refuses input that
  * lacks the id. Writing mirrors this: id always goes out, while icon and title are dropped when
- * they equal their defaults. Equality, hashing and the text form use id alone.
+ * they equal their defaults. Equality, hashing and the text form use id alone. Code that knows
+ * more about a group than its id can build the entry with that group's own icon and title; a
+ * missing icon or a blank title then falls back to the same defaults.
  */
 package com.garvador.navigation;
 
@@ -38,6 +40,12 @@
      * getValue and then shared by deserialize, serialize and getChildSerializers.
      */
     public static final LazyValue[] childSerializers;
+    /**
+     * Title of an entry that was given none. The serializer leaves a title equal to this text out
+     * and the constructor puts it back on reading, so a change here also changes what entries
+     * already written without a title show.
+     */
+    private static final String DEFAULT_TITLE = "Split group";
 
     public final String id;
     public final IconPainter icon;
@@ -179,8 +187,10 @@
 
             // Example: a group made with the one-argument constructor holds "Split group", so its
             // title is left out unless defaults are requested. Reading it back restores the same
-            // text through the constructor's default.
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(title, "Split group")) {
+            // text through the constructor's default. A group built with a title of its own, such
+            // as "Trip to Lisbon", always has it written, because the reader could not restore it
+            // otherwise.
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(title, DEFAULT_TITLE)) {
                 composite.encodeStringElement(descriptor, 2, title);
             }
         }
@@ -197,6 +207,41 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Turns a group's name into a title that fits on one line. Every run of whitespace, line
+     * breaks and non-breaking spaces included, becomes a single space, and none is kept at either
+     * end. A name that is null or has nothing else in it gives the default title.
+     */
+    private static String titleFrom(String name) {
+        if (name == null) {
+            return DEFAULT_TITLE;
+        }
+
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean gap = false;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks and
+            // tabs, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap counts only after some text, which drops leading whitespace.
+                gap = builder.length() > 0;
+            }
+            else {
+                if (gap) {
+                    builder.append(' ');
+                    gap = false;
+                }
+                builder.append(c);
+            }
+        }
+
+        // A gap still pending here is trailing whitespace and is left out.
+        return builder.length() == 0 ? DEFAULT_TITLE : builder.toString();
     }
 
     public boolean equals(Object other) {
@@ -227,14 +272,23 @@
     }
 
     public NavigationItem$SplitGroup(String id) {
+        this(id, null, null);
+    }
+
+    /**
+     * Builds an entry that shows a group's own icon and title. A null icon stands for the default
+     * icon. The title may be the name just as a user typed it: it is reduced to one tidy line, and
+     * a null or blank one stands for the default title.
+     */
+    public NavigationItem$SplitGroup(String id, IconPainter icon, String title) {
         // The int argument is ignored by the base constructor, which still records simpleName.
         super(0);
 
         this.id = id;
              
-        this.icon = Currency2.getIcon();
-
-        this.title = "Split group";
+        this.icon = icon == null ? Currency2.getIcon() : icon;
+
+        this.title = titleFrom(title);
     }
 
     public NavigationItem$SplitGroup(int seen, String id, IconPainter icon, String title) {
@@ -242,7 +296,8 @@
 
         IconPainter customicon;
 
-        String t1 = "Split group";
+        // A decoded title is taken as it was written; only a missing one gets this text.
+        String t1 = DEFAULT_TITLE;
         String str;
 
         // Bit 0 marks the required id field
